Every event in the OSS upload helper (progress, success and failure) goes to the main thread through its own copy of the same code: post an anonymous Runnable to the main-looper Handler, then call the listener inside it. The three copies differ only in which listener method they call. Any later change to how events reach the main thread has to be made three times and kept in step. I want one path from an SDK thread to the listener. Callers must see exactly what they see today: the same listener calls, with the same values, on the same thread, in the same order.

Today `updateFile` builds a `PutObjectRequest` and attaches two anonymous SDK callbacks. The progress callback's `onProgress` posts a Runnable to `mHandler` that calls `mListener.progress(currentSize, totalSize)`. The completion callback's `onSuccess` posts a Runnable that calls `mListener.success()`, and its `onFailure` posts one that calls `mListener.fail()`. All three Runnables use the same six-line shape. The only differences are the listener method and, for progress, the two captured sizes. That is also why `onProgress` marks its parameters `final`: the anonymous Runnable has to capture them.

The weakness is the duplication, not the behaviour. How an event crosses from an SDK thread to the UI thread is one decision, and it is written out three times. For example, it decides that the hop uses `mHandler.post` and that `mListener` is read when the Runnable runs rather than when the SDK reports. If someone later wants to change how that hop is made, they have to find and change every copy. Missing one would make progress behave differently from completion, and that is easy to overlook.

I plan to give the class one private method, `dispatch`, that takes an event code and the two sizes. It posts a single Runnable, and that Runnable picks the listener call with a switch on the code. Three private int constants name the codes: `EVENT_PROGRESS`, `EVENT_SUCCESS` and `EVENT_FAIL`. Each SDK callback body becomes one line that calls `dispatch`. Success and failure pass zeros for the sizes, and the switch never reads the sizes for those events. `dispatch` is the only place that touches `mHandler` or `mListener` for upload events.

The code suggests other ways to do this. One is three small helpers, one per listener method, each still posting its own Runnable. That only moves the duplication somewhere else. Another is a named inner class implementing both `OSSProgressCallback` and `OSSCompletedCallback`. That would shorten `updateFile`, but the three posting blocks would still be there inside it. An enum would read a little nicer than int constants, but the file is plain Android Java without lambdas, and plain int constants in a switch fit it with the least ceremony. The anonymous SDK callbacks stay where they are, so `updateFile` still shows in one place what the request is and what happens on each outcome.

In the switch I list `EVENT_FAIL` as its own case and give the switch no default branch. A default that fell through to `fail()` would quietly turn any mistaken code into a failure report. With no default, a wrong code does nothing, which is easier to spot while reading. The codes are compile-time constants, so the switch is legal as written.

Behaviour has to stay identical. Each SDK callback still posts exactly one message to the main looper. Messages posted from one thread keep their order, and the SDK's own call order is unchanged. `mListener` is still read inside `run()`, so the remark on `setListener` stays true: a listener set in the middle of an upload receives the remaining callbacks. The header comment's note that every posted Runnable dereferences `mListener` also stays true. The NPE on a missing listener stays exactly as it is, because adding a guard is not part of this refactor. Neither exception from `onFailure` is forwarded, as before, and the stream variant of `fail` is still never called.

Two examples, compared before and after. Suppose the SDK calls `onProgress(request, 512, 2048)` on a worker thread. Today that posts a Runnable which calls `progress(512, 2048)` on the UI thread. Afterwards it calls `dispatch(EVENT_PROGRESS, 512, 2048)`, which posts one Runnable that reaches the `EVENT_PROGRESS` case and calls `progress(512, 2048)`. Now suppose the upload ends with `onFailure(request, null, serviceException)`. Today a Runnable calls `fail()`. Afterwards `dispatch(EVENT_FAIL, 0, 0)` posts a Runnable that calls `fail()`, and the zeros are never read.

`onProgress` no longer needs `final` on its parameters, because they are passed by value into `dispatch`, whose own parameters are `final` for the Runnable. I drop the modifiers there. The parameter list is otherwise unchanged, so the override still matches `OSSProgressCallback`. No public member changes. `setListener(OssStateListener)` and `updateFile(String, String, String)` keep their signatures, so the activity that constructs the helper with its endpoint and keys, sets a listener and uploads a photo under the user's name keeps compiling and behaving the same.

No imports change. `Handler`, `Looper` and both SDK callback interfaces are already imported, and `Runnable` needs no import. The constants sit next to the fields. `dispatch` goes at the end of the class, after `updateFile`, with a short comment saying that it is the single hop to the main thread.

A test should pin down the mapping on the main looper, for example with a shadowed looper under Robolectric. Drive each SDK callback directly and then idle the main looper. The test should assert that `onProgress` produces exactly one `progress` call with the same two values. It should assert that `onSuccess` produces exactly one `success()`, that `onFailure` produces exactly one `fail()`, and that no other listener method fires. It should also check that a listener replaced after an event is posted but before the looper runs is the one that receives the call.

@@ -29,6 +29,12 @@
     private OSSClient mOss;
     private OssStateListener mListener;
     /**
+     * Event codes passed to dispatch; each maps to exactly one listener call.
+     */
+    private static final int EVENT_PROGRESS = 0;
+    private static final int EVENT_SUCCESS = 1;
+    private static final int EVENT_FAIL = 2;
+    /**
      * Bound to the main looper, so posted runnables execute on the UI thread whichever SDK thread
      * reported.
      */
@@ -57,35 +63,43 @@
         PutObjectRequest put = new PutObjectRequest(bucket, objectName, localPath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
-            public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.progress(currentSize, totalSize);
-                    }
-                });
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                dispatch(EVENT_PROGRESS, currentSize, totalSize);
             }
         });
         // asyncPutObject returns at once; completion arrives later on an SDK thread.
         mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.success();
-                    }
-                });
+                dispatch(EVENT_SUCCESS, 0, 0);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                dispatch(EVENT_FAIL, 0, 0);
+            }
+        });
+    }
+
+    /**
+     * The single hop from an SDK thread to the main thread. mListener is read when the posted
+     * runnable runs; the sizes are only used for EVENT_PROGRESS.
+     */
+    private void dispatch(final int event, final long currentSize, final long totalSize) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (event) {
+                    case EVENT_PROGRESS:
+                        mListener.progress(currentSize, totalSize);
+                        break;
+                    case EVENT_SUCCESS:
+                        mListener.success();
+                        break;
+                    case EVENT_FAIL:
                         mListener.fail();
-                    }
-                });
+                        break;
+                }
             }
         });
     }
